When a later page of the TV live list fails to load, paging is effectively dead until the user pulls to refresh. The footer keeps showing its loading state from the previous page, no more pages are ever requested, and a later reload of the tab throws the loaded rows away. Near-end loading also asks the server again even after the last page is known. A failed later page should leave the loaded rows and the loaded state alone. It should stop the loading footer and try that same page again when the user next scrolls, without re-requesting anything past the last page.

Right now the failure branch of `onEventMainThread` treats every failed reply the same way. It shows the error text, sets `isLastPage = true` and clears `pendingRefresh`. Only the hiding of `pullToRefreshView` depends on `pageIndex == 1`. For page 1 that is sensible, because there is nothing to show, so the list hides and `reloadData` may try again. For a later page it does three wrong things at once.

First, the footer. A full page ends with `showLoadingFooter()` and `pageIndex++`. When the next page then fails, nothing touches the footer, so it keeps showing the loading state with no request behind it. Second, `isLastPage = true` claims there is no more data, when all we know is that one request failed. Third, clearing `pendingRefresh` re-arms `reloadData`. The next time the base class calls it, which is probably on tab selection, it resets to page 1 and shows the empty view on top of rows that were loaded fine.

Take an example. Page 1 comes back with 20 goods, so `pageIndex` becomes 2 and the loading footer shows. Page 2 fails. Under the present lines the footer stays in its loading state, `isLastPage` is true, `pendingRefresh` is false, and page 2 is only ever fetched again after a pull-to-refresh. Under the new lines the footer goes idle and `pendingRefresh` stays true. `pageIndex` is still 2 because it only advances on a full page. The next drag by the user asks for page 2 again.

The retry needs some care. If I simply left `isLastPage` false after the failure, `onNearEnd` would fire again as soon as the list reports it is near the end. That could happen on every scroll callback while the user sits at the bottom, so a dead network would be hit in a tight loop. The only throttle `requestChannelInfo` has is the `isRunning` check, and that only holds while a request is in flight.

So I add a private flag that a failed later page sets. `onNearEnd` honours it, and the scroll delegate clears it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means a fresh drag by the user. Each deliberate drag then gets exactly one more try. That delegate is already wired through `scrollWrapper` for the player helper, so no new listener is needed.

I considered retrying through the footer pull instead. The footer is hidden on purpose, and its listener only finishes its own animation, so that route would mean reshaping the footer behaviour as well. Tying the retry to the next drag fits how this list already loads pages through `onNearEnd`.

`onNearEnd` itself currently calls `requestChannelInfo()` unconditionally. The base class probably consults `isLastPage` before calling it, but nothing here relies on that. If it ever fires after the last page, the request goes out for the unchanged `pageIndex`. Take a final page 3 that returns 15 goods: `isLastPage` becomes true and `pageIndex` stays 3. A second near-end would fetch page 3 again and append those 15 goods a second time through `addTopIndexedItems`. Guarding on `isLastPage` as well as the new flag closes that, and it costs nothing if the base already checks.

`reloadFirstPage` already resets `extraOffset` and `isLastPage`. It has to clear the new flag too, or a pull-to-refresh after a failed page would start with near-end loading blocked. The other paths that send requests are `onNearEnd`, which now only runs with the flag clear, and the stale-reply repost in `onEventMainThread`, which only matters after a refresh has already cleared it. So a successful reply never needs to reset the flag.

In the failure branch, page 1 keeps its current effect: `isLastPage` true, `pendingRefresh` false, list hidden. Both cases now call `showIdleFooter()`. On page 1 that is harmless, and on later pages it is the fix. The comment in the success branch says the error branch clears `pendingRefresh` again. That becomes only partly true, so I reword it to say only a failed first page does that.

For a test, I would drive a full first page and then a failing second reply, and check four things: the idle footer is shown, `pendingRefresh` is still set, `onNearEnd` sends nothing until a touch-scroll state arrives, and after that the request carries `pageIndex` 2. A second case should pin that `onNearEnd` sends nothing once a short page has set `isLastPage`. A third should pin that a failed page 1 still hides the list and clears `pendingRefresh`.

@@ -70,6 +70,12 @@
 	 * The page sent with the last request, so a reply can be matched against pageIndex.
 	 */
 	private int requestedPageIndex = 1;//已发出请求的页码
+	/**
+	 * Set when a page after the first fails to load. It holds back onNearEnd until the user starts
+	 * a new scroll, so the failed page is asked for again once per scroll and not on every scroll
+	 * callback.
+	 */
+	private boolean nextPageFailed;//后续页加载失败，等待重试
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +127,10 @@
 		scrollWrapper.setDelegate(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows one more try at a page that failed to load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					nextPageFailed = false;
+				}
 				if (TVLivePlayerHelper.getInstance(TVLiveFragment.class) != null) {
 					TVLivePlayerHelper.getInstance(TVLiveFragment.class).pauseIfHidden(view, scrollState);
 				}
@@ -287,12 +297,18 @@
 		// without the guard or the empty view used by reloadData.
 		extraOffset = 0;
 		isLastPage = false;
+		nextPageFailed = false;
 		requestChannelInfo();
 	}
 
 	// 到达列表底部
 	@Override
 	protected void onNearEnd() {
+		// Nothing is asked for once the last page is known, or while a failed page waits for the
+		// user's next scroll.
+		if (isLastPage || nextPageFailed) {
+			return;
+		}
 		requestChannelInfo();
 	}
 
@@ -318,8 +334,8 @@
 				// the last page.
 				pullToRefreshView.setVisibility(result == null ? View.INVISIBLE : View.VISIBLE);
 
-				// Set after any successful reply, so later reloadData calls return early. The
-				// error branch clears it again.
+				// Set after any successful reply, so later reloadData calls return early. A failed
+				// first page clears it again; a failed later page leaves it set.
 				pendingRefresh = true;
 				if (pageIndex == 1 && result != null) {
 					resetData();
@@ -388,11 +404,17 @@
 				if (!TextUtils.isEmpty(errorMsg)) {
 					sendMessageObject(msgBean.getErrorMsg());
 				}
-				isLastPage = true;
-				pendingRefresh = false;
-				// A failure on page 1 hides the list; on later pages the loaded rows stay visible.
+				// The loading footer left by the previous page is replaced either way.
+				showIdleFooter();
 				if (pageIndex == 1) {
+					// A failure on page 1 ends paging and hides the list; reloadData may try again.
+					isLastPage = true;
+					pendingRefresh = false;
 					pullToRefreshView.setVisibility(View.INVISIBLE);
+				} else {
+					// On later pages the loaded rows stay visible and pageIndex still names the
+					// failed page, so the user's next scroll asks for it again.
+					nextPageFailed = true;
 				}
 			}
 		}
